Account rows are hard to use with a screen reader. The radio icon is described as "Selected" whether or not the row is selected, the masked number is exposed as raw bullet characters followed by digits, and the expiry is a bare date with no context. A row that is unavailable but still clickable gives no spoken hint of that.

Each row should be announced as a radio option with its real selection and availability, a readable number ending and a labelled expiry. Callers must be able to supply translated wording. The visual appearance and existing calls must stay as they are.

The row communicates almost everything visually. Selection is a thicker, accent-coloured border and a radio icon, the number is four bullets plus the last four digits, and the expiry is a small chip. A sighted user can combine these cues, but a screen reader only gets the semantics that the composables expose, and those are thin or misleading here.

The clearest defect is the icon. It always passes "Selected" as its contentDescription, and its alpha is 1f or 0f depending on the selected flag. The icon stays in the layout on purpose so that the row's width does not change, but its description stays in the semantics tree too. Whether an unselected row is then spoken as "Selected" depends on how the platform treats a fully transparent node, and correct behaviour should not rest on that.

The cause is that selection is a property of the row, while today it is only described to a screen reader through a child. I want the clickable Box to carry it, with Role.RadioButton and the selected semantics property set from the flag. The platform then has its own localised announcement for both the selected and the unselected case, and the icon becomes decoration with a null contentDescription.

I considered the smaller fix of passing "Selected" only when the flag is true and null otherwise. That stops the false description, but an unselected row would still say nothing about being selectable, and nothing would mark it as one option among several. Moving the information to the row solves both.

Availability needs care because there are three states. The click handling is disabled only for AccountItemState.Disabled, so clickableSingle probably reports that state already. I still set disabled() in the row semantics, since it is harmless to say twice and does not depend on how that helper is built. VisuallyDisabled is the real gap: it stays clickable, so nothing in the click handling can tell a listener that the account is unavailable.

For that state I use stateDescription. An explicit stateDescription replaces the announcement the platform would derive from the selected property, so a plain "unavailable" would hide the selection. The description therefore combines both parts: a selected row in this state gives "Selected, unavailable", and an unselected one gives "Not selected, unavailable". Enabled and Disabled rows get no stateDescription, so the platform wording applies to them.

The masked number is the next problem. Take an account whose last4 is "1234" and which has no message. The present lines hand "••••1234" to EllipsizedText, which a speech engine may read as four bullets and the number one thousand two hundred thirty-four. With the new lines the screen still shows "••••1234", while the content description is "Ending in 1 2 3 4". The spaces make the digits come out one at a time.

If last4 is null, the present text is just "••••", and formatting the same phrase would give an ending with nothing after it. The blank case therefore gets its own phrase, "Number hidden", which is an honest reading of what the screen shows.

I do not know that EllipsizedText accepts a modifier, so I wrap it in a Box and attach the semantics there. A plain semantics block on the Box would leave the inner text node in place and both would be read, which is why clearAndSetSemantics is the right call. I set the text property again with the visible string inside that block, so that a lookup by "••••1234" in a UI test still finds a node. A Box without size modifiers or alignment passes the available width through, so the line should lay out as before.

When a message is shown in place of the number, the Box gets an empty Modifier and the message keeps whatever semantics EllipsizedText gives it. A message is already a readable sentence, so there is nothing to replace. The strike-through decoration remains purely visual, and the row's state now covers what it hints at for a VisuallyDisabled account.

The expiry chip is an ordinary Text, so a semantics modifier on it is enough. If the formatter returns "08/26", the chip still shows "08/26" and its content description becomes "Expires 08/26". The chip keeps its text property, and it is still emitted only when expiryDateText is not null.

The remaining question is where the phrases come from. The row already carries an English literal, but putting more of them out of reach would make translation impossible. I group them in a small data class that both composables take as a last parameter with a default, so existing calls still compile. The two phrases that take a value are format templates with %s and not lambdas, because a caller can then pass an unformatted string resource directly. The constraint is that a translated template has to keep its placeholder, or the digits or date are silently dropped, so the documentation says so.

There is one effect callers can notice besides speech: a UI test that finds the icon by the description "Selected" will no longer match, and should assert the selected property on the row. I accept that, because the old description was present on unselected rows as well and so proved nothing. It is also worth checking whether clickableSingle sets a role of its own. The row semantics sit outside it in the modifier chain, so the radio role should take precedence.

Tests should pin the row's role and its selected value for both flag values, the combined state description for a VisuallyDisabled row with each flag value, and the absence of one for an Enabled row. For the details line they should cover last4 as "1234", as null, and with a message present, where the content description must not be set by the wrapper. A final case should pass custom wording and check that it reaches the number, the chip and the state, since a parameter that is not forwarded from AccountItem to AccountDetails would otherwise go unnoticed.

@@ -31,6 +31,16 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +63,7 @@
     onAccountClicked: (AccountInfo) -> Unit,
     accountInfo: AccountInfo,
     config: AccountItemConfig? = null,
+    spokenText: AccountItemSpokenText = AccountItemSpokenText(),
 ) {
     val view = LocalView.current
     // The config overrides the account's own enabled flag; a disabled account with a notice stays visible.
@@ -91,6 +102,12 @@
                     LocalAppColors.current.border
                 },
                 shape = shape,
+            )
+            // Placed outside the click handling, so the whole row is announced as one radio option.
+            .accountItemSemantics(
+                isSelected = selected,
+                accountItemState = accountItemState,
+                spokenText = spokenText,
             )
             .clickableSingle(
                 enabled = accountItemState != AccountItemState.Disabled,
@@ -135,14 +152,16 @@
                     accountItemState = accountItemState,
                     accountInfo = accountInfo,
                     accountItemConfig = config,
+                    spokenText = spokenText,
                 )
             }
 
             // The icon is always laid out and only hidden with zero alpha, so selecting an item
-            // does not change the row's width.
+            // does not change the row's width. It has no description of its own because the row's
+            // semantics already carry the selection.
             Icon(
                 painter = painterResource(R.drawable.ic_outline_radio_24),
-                contentDescription = "Selected",
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .alpha(if (selected) 1f else 0f),
@@ -150,6 +169,56 @@
             )
         }
     }
+}
+
+/**
+ * The wording a screen reader speaks for an account row where the visible content alone would be
+ * unclear. The defaults are English; a localised caller passes its own strings.
+ *
+ * [endingIn] and [expires] are format templates, and a translation must keep their %s placeholder.
+ */
+data class AccountItemSpokenText(
+    val selected: String = "Selected",
+    val notSelected: String = "Not selected",
+    val unavailable: String = "unavailable",
+    val endingIn: String = "Ending in %s",
+    val numberHidden: String = "Number hidden",
+    val expires: String = "Expires %s",
+) {
+    // The digits are spaced out so that they are read one by one and not as a single number.
+    fun accountNumber(last4: String): String {
+        return if (last4.isBlank()) {
+            numberHidden
+        } else {
+            endingIn.format(last4.toList().joinToString(" "))
+        }
+    }
+
+    fun expiry(date: String): String {
+        return expires.format(date)
+    }
+
+    fun unavailableState(isSelected: Boolean): String {
+        val selection = if (isSelected) selected else notSelected
+        return "$selection, $unavailable"
+    }
+}
+
+private fun Modifier.accountItemSemantics(
+    isSelected: Boolean,
+    accountItemState: AccountItemState,
+    spokenText: AccountItemSpokenText,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    if (accountItemState == AccountItemState.Disabled) {
+        disabled()
+    }
+    // This state stays clickable, so only a description can tell that the account is unavailable.
+    // It replaces the platform's selection wording and therefore has to repeat the selection.
+    if (accountItemState == AccountItemState.VisuallyDisabled) {
+        stateDescription = spokenText.unavailableState(isSelected)
+    }
+    selected = isSelected
 }
 
 @Composable
@@ -157,6 +226,7 @@
     accountItemState: AccountItemState,
     accountInfo: AccountInfo,
     accountItemConfig: AccountItemConfig?,
+    spokenText: AccountItemSpokenText = AccountItemSpokenText(),
 ) {
     // A config message wins even for an enabled account; otherwise an enabled account shows no
     // message, and a disabled one falls back to its own disabledMessage when that is not blank.
@@ -172,16 +242,32 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Without a message the masked last four digits are shown.
-        EllipsizedText(
-            text = accountNumber ?: "••••${accountInfo.last4.orEmpty()}",
-            color = LocalAppColors.current.textSecondary,
-            decoration = if (accountItemState == AccountItemState.Disabled || accountNumber == null) {
-                null
+        val last4 = accountInfo.last4.orEmpty()
+        val visibleText = accountNumber ?: "••••$last4"
+        // The bullets make no sense when read aloud, so the masked number gets a spoken form. The
+        // visible text is set again because clearing the semantics drops it. A message is already
+        // readable and keeps its own semantics.
+        Box(
+            modifier = if (accountNumber == null) {
+                Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(visibleText)
+                    contentDescription = spokenText.accountNumber(last4)
+                }
             } else {
-                TextDecoration.LineThrough
+                Modifier
             },
-            style = LocalAppTypography.current.body,
-        )
+        ) {
+            EllipsizedText(
+                text = visibleText,
+                color = LocalAppColors.current.textSecondary,
+                decoration = if (accountItemState == AccountItemState.Disabled || accountNumber == null) {
+                    null
+                } else {
+                    TextDecoration.LineThrough
+                },
+                style = LocalAppTypography.current.body,
+            )
+        }
 
         // Uses the first configured locale and falls back to the JVM default when the list yields
         // none.
@@ -213,6 +299,8 @@
             Text(
                 text = it,
                 modifier = Modifier
+                    // A bare date has no context when spoken, so it is announced as an expiry.
+                    .semantics { contentDescription = spokenText.expiry(it) }
                     .background(LocalAppColors.current.surface, RoundedCornerShape(4.dp))
                     .padding(
                         horizontal = 6.dp,
